Export services have no way to refuse an export when the filter matches no rows. Today an empty result always goes on to file generation, so users can get an export containing only the header row. This happens even though the row count is queried up front and could stop the export before any data is loaded. Subclasses should be able to opt out of empty exports. A refused export should end with the same "no data" warning already used for a missing list. It should stop before fetching rows when the count is zero. The default must stay as it is.

Right now generateDataExport rewrites the filter, asks the command for a count, and passes that count to resolveTooManyRowsExceptionResourceKey. Only when that hook returns null does it call getData and hand the list to invokeExportGeneration. There the one rejection is for a null list. The comment above it states it directly: an empty list still goes to generateExport, which must handle zero rows. A concrete service such as the spreadsheet one therefore always produces a file, even when nothing matched. A subclass that wants to refuse that case has no hook. Its only place to act is inside generateExport itself, after the rows have already been fetched.

The count is already at hand before getData runs, so this is a gap in the template method rather than a missing capability. The limit check shows the intended pattern: a protected hook with a harmless default, consulted before any rows are loaded. An empty export is the mirror case of an oversized one and deserves the same treatment.

I want a protected boolean hook, isEmptyExportAllowed, that returns true by default. With true, nothing changes for existing subclasses. The spreadsheet service overrides generateExport and resolveTooManyRowsExceptionResourceKey and none of the new method, so it keeps producing files for empty results exactly as today. A subclass that returns false gets a refused export instead.

The refusal should raise the same exception the null-list branch already raises. That is a localizable exception built from SYSTEM_EXC_NODATAFORXLSEXPORT_TEXT with no cause, typed WARNING. Reusing it means callers that already handle "no data" need nothing new. I considered adding a second resource key for "no rows matched". But BCrBCBundle is shared, I would have to guess at a key, and the existing message describes the situation well enough. I also considered a factory method for the exception. However, I only know that localizableException's result is thrown, not its declared type, so I repeat the throw statement the file already uses rather than guess a return type.

There are two places to check. The first is in generateDataExport, inside the branch where the too-many-rows key is null, just before getData. If the count is non-null, equals zero and empty exports are refused, it throws straight away, so no rows are loaded at all. The second is in invokeExportGeneration. The count may be null, since the existing comment says it is passed on unchanged. The count may also disagree with what getData returns if data changes between the two queries. So the list itself must be checked too. That second check folds into the existing condition: the list is generated when it is non-null and not refused as empty, and otherwise the existing else branch throws the no-data warning.

Placing the early check after the limit check keeps the order the class documents: count, limit, then fetch. A count of zero can hardly exceed a limit, but if an odd subclass returned a key for zero, its warning would still win, as it does today. I compare with count.longValue() == 0L after a null test, because unboxing a null Long would throw. A null count means "unknown", not "empty", so it never triggers the early refusal.

Some examples. Take a count of 0 with the hook returning false. Today getData runs and generateExport receives an empty list. After the change, the WARNING no-data exception is raised and getData is never called. With a count of 0 and the default hook, nothing differs: getData runs, and the empty list still reaches generateExport. With a null count and a refusing hook, getData runs; if it yields an empty list, invokeExportGeneration throws the same warning. Take a count of 5 where getData returns an empty list: with a refusing hook, the second check catches it, and with the default hook it is generated as before. A null list is rejected in every case, as now.

Several comments become false or incomplete and need mending. The javadoc of generateDataExport says the limit is checked before rows load; it should also say that a zero count is checked there when empty exports are refused. The comment in invokeExportGeneration says only a null list is rejected, which will no longer be true. The javadoc of generateExport should state what implementations may now rely on: the list is never null, and it is empty only when the hook allows it.

Nothing else changes. The too-many-rows exception, its inner illegal-argument text, the filter rewrite, the column-name and property-resolution helpers, and the public signature of generateDataExport all stay as they are. The new method is additive and protected, so no caller has to change.

A test should use a stub command that counts calls to getData. With a subclass returning false and a count of 0, it should assert that the WARNING exception is thrown and that getData is never called. With a null count and an empty list, it should assert that the exception is thrown after one getData call and that generateExport is never reached. Two more cases should show that with the default hook an empty list still reaches generateExport, and that a null list is still rejected regardless of the hook.

@@ -31,7 +31,8 @@
    /**
     * Order matters here. The filter is rewritten before counting so that the count, the limit
     * check and the data fetch all use the same unbounded filter. The limit is checked before any
-    * rows are loaded.
+    * rows are loaded, and so is a zero count when the subclass refuses empty exports (see
+    * {@link #isEmptyExportAllowed()}).
     */
    @Override
    public BCiDocumentOTO generateDataExport(final BCiExportDataFilterITO<?> aDataFilter,
@@ -50,6 +51,13 @@
       final BCiResourceKey tooManyRowsResourceKey = resolveTooManyRowsExceptionResourceKey(count);
       if (tooManyRowsResourceKey == null)
       {
+         // A count of exactly zero aborts a refused empty export before getData runs. A null count
+         // proves nothing, so the fetched list is checked again in invokeExportGeneration.
+         if (count != null && count.longValue() == 0L && !isEmptyExportAllowed())
+         {
+            throw BCsExceptionFactory.localizableException(BCsLocalizator.getText(BCrBCBundle.SYSTEM_EXC_NODATAFORXLSEXPORT_TEXT, new Object[0]), null,
+                  BCnMessageType.WARNING);
+         }
          final List<? extends BCiOutputDataObject> dataList = aDataCommand.getData(aDataFilter);
          final BCiDocumentOTO report = invokeExportGeneration(dataList, aDataFilter, aProcessTask);
          return report;
@@ -83,6 +91,23 @@
    }
 
    /**
+    * Tells whether an export may be generated when the filter matches no rows.
+    * Subclasses may override it to refuse empty exports; by default it returns
+    * true, i.e. an empty list is passed to
+    * {@link #generateExport(List, BCiExportDataFilterITO, BCcProcessTask)}.
+    * When it returns false, an export whose count is zero is aborted before
+    * any data is fetched, and an export whose fetched list is empty is aborted
+    * before generation, both with the same warning as a missing data list.
+    *
+    * @return true when empty exports are generated, false when they are
+    *         refused
+    */
+   protected boolean isEmptyExportAllowed()
+   {
+      return true;
+   }
+
+   /**
     * Invokes generation of the export file.
     *
     * @param aDataList
@@ -96,9 +121,11 @@
    private BCiDocumentOTO invokeExportGeneration(final List<? extends BCiOutputDataObject> aDataList, final BCiExportDataFilterITO<?> aDataFilter,
          final BCcProcessTask<? extends Serializable> aProcessTask)
    {
-      // Only a null list is rejected. An empty list still goes to generateExport, which must
-      // handle zero rows.
-      if (aDataList != null)
+      // A null list is always rejected. An empty list is rejected only when the subclass refuses
+      // empty exports; otherwise it still goes to generateExport, which must handle zero rows.
+      // The count may have been null or out of date, so the list itself is checked here.
+      final boolean refusedAsEmpty = aDataList != null && aDataList.isEmpty() && !isEmptyExportAllowed();
+      if (aDataList != null && !refusedAsEmpty)
       {
          return generateExport(aDataList, aDataFilter, aProcessTask);
       }
@@ -110,7 +137,9 @@
    }
 
    /**
-    * Implement this method to provide actual generator of exports.
+    * Implement this method to provide actual generator of exports. The data
+    * list is never null; it is empty only when {@link #isEmptyExportAllowed()}
+    * returns true.
     *
     * @param aDataList
     *           list of data prepared for report generation
